A socket pack treats itself as expired once it has gone unused for sixty seconds, and that limit is fixed inside the expiry check. Pools that keep connections to slow or rarely used hosts cannot keep them longer. Pools that want to drop idle sockets sooner cannot do that either. There is also no way to say that a pack should never expire. I want the idle timeout to be settable per pack, both when the pack is created and later. It should default to today's sixty seconds, and zero or less should mean the pack never expires.

Today `isExpired` decides expiry with `(lastUsed + 60000) < System.currentTimeMillis()`. The sixty-second window is a bare literal. Neither constructor takes it and nothing can change it afterwards. The pool code walks its packs and asks `SocketPack.isSocketExpired(sockPK)` alongside `isAvailable()`, so this one literal governs how long every pooled connection lives. Every pool gets the same answer whatever host or token the pack carries.

What I want is a per-pack timeout stored in a field. The existing constructors keep their signatures and keep the sixty-second behaviour. A wider constructor accepts an explicit timeout, and a getter and setter let a pool adjust it after creation. I also want a public constant holding the default value of 60000. Callers can then refer to it instead of copying the number, and the two existing constructors can pass it on.

I looked at two other options. The first is a static, class-wide setting. It is simpler, but it would let one pool silently change the lifetime of packs owned by another. The expiry window really belongs to the connection, so a field fits better. The second option is to leave the pack alone and have the pool compare `lastUsed` itself. That would need a new accessor, and the expiry rule would move out of the class that already owns `touch()` and `lastUsed`. The per-pack field keeps the rule where it is.

The constructor chain changes as follows. The four-argument constructor already delegates to the five-argument one, with the current time as `lastUsed`. The five-argument one now delegates to a new six-argument constructor and passes `DEFAULT_EXPIRY_TIMEOUT`. The six-argument constructor takes over the body that assigns the socket, stamps, id, host and token and sets `available` to false. Packs built the way the pool builds them today, with `new SocketPack(sock, type, host, port)`, end up with exactly the same state as before, plus a timeout of 60000.

In the check itself I rewrite the comparison as `(System.currentTimeMillis() - lastUsed) > expiryTimeout` rather than `lastUsed + expiryTimeout < now`. With a fixed 60000 the two forms are equivalent. With a caller-supplied value, a very large timeout such as `Long.MAX_VALUE` would overflow the addition and wrap negative, so a pack would count as expired immediately. Subtracting the two timestamps first avoids that. A non-positive timeout returns false before any arithmetic, which gives the "never expires" option. I chose that meaning over throwing an exception because a pool holding long-lived control connections needs some way to ask for it, and zero is otherwise meaningless as an idle window.

Two examples with the default timeout show the behaviour is unchanged. For `lastUsed` 0 checked at 60001 ms, the old expression gives 60000 < 60001, which is true. The new one gives 60001 > 60000, also true. Checked at exactly 60000 ms, both give false, so the boundary stays exclusive. With the timeout set to 5000 and the same `lastUsed` of 0, a check at 5001 ms now gives true where the old code gave false. With the timeout set to 0, a check at any time gives false.

The comment above the check describes the sixty-second rule and its 0/60001 example. I reword it so it speaks of the configured timeout and keeps the example as the default case. The comment in the four-argument constructor about starting a full expiry window remains true. `isSocketExpired` needs no change, since it only forwards to the private check.

A test should cover several cases. The default constructors should report the expiry timeout as `DEFAULT_EXPIRY_TIMEOUT`. A pack with `lastUsed` 0 should be expired under the default and remain unexpired under a timeout of `Long.MAX_VALUE`. A timeout of 0 or -1 should never report expiry. Calling the setter on a live pack should change the very next `isSocketExpired` result. Because the check reads the wall clock, the tests should pick `lastUsed` values well away from the boundary, such as 0 or the current time, so that they stay deterministic.

@@ -16,6 +16,13 @@
     private long lastUsed;
 
     private String id;
+
+    /**
+     * Default idle time in milliseconds after which a pack counts as expired.
+     */
+    public static final long DEFAULT_EXPIRY_TIMEOUT = 60000;
+
+    private long expiryTimeout;
 
     /**
      * Creates a new socket pack.
@@ -42,8 +49,24 @@
      */
     public SocketPack(Socket socket, long lastUsed, String id, String host, String token)
     {
+        this(socket, lastUsed, id, host, token, DEFAULT_EXPIRY_TIMEOUT);
+    }
+
+    /**
+     * Creates a new socket pack with its own expiry timeout.
+     *
+     * @param socket         Socket.
+     * @param lastUsed       Time stamp the socket was last used.
+     * @param id             ID.
+     * @param host           host String
+     * @param token          Token.
+     * @param expiryTimeout  Idle time in milliseconds before the pack expires; zero or less never expires.
+     */
+    public SocketPack(Socket socket, long lastUsed, String id, String host, String token, long expiryTimeout)
+    {
         this.socket = socket;
         this.lastUsed = lastUsed;
+        this.expiryTimeout = expiryTimeout;
 
         this.id = id;
         this.host = host;
@@ -118,6 +141,26 @@
         lastUsed = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the idle time in milliseconds after which the pack expires.
+     *
+     * @return    The expiry timeout; zero or less means the pack never expires.
+     */
+    public final long getExpiryTimeout()
+    {
+        return expiryTimeout;
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which the pack expires.
+     *
+     * @param expiryTimeout  The expiry timeout; zero or less means the pack never expires.
+     */
+    public final void setExpiryTimeout(long expiryTimeout)
+    {
+        this.expiryTimeout = expiryTimeout;
+    }
+
     public final String getId()
     {
         return id;
@@ -130,9 +173,15 @@
      */
     private final boolean isExpired()
     {
-        // Expires after sixty seconds without use, e.g. last used at 0 ms and checked at 60001 ms
-        // gives true.
-        boolean ret = ((lastUsed + 60000) < System.currentTimeMillis());
+        // A timeout of zero or less disables expiry.
+        if (expiryTimeout <= 0)
+        {
+            return false;
+        }
+
+        // Expires after expiryTimeout milliseconds without use; with the default of sixty seconds,
+        // last used at 0 ms and checked at 60001 ms gives true.
+        boolean ret = ((System.currentTimeMillis() - lastUsed) > expiryTimeout);
         return ret;
     }
 
